The pager tests say the options and context menus share "the current photo", but every share check runs while the pager still sits on the page it was opened at. A share action wired to the `index_position` extra instead of the page on screen would pass every test. The same blind spot covers the recreated activity, where only page 1's caption and the theme are checked. The tests should prove that sharing follows the page the user has paged to, both before and after recreation. They should also prove that the restored neighbouring pages come back with captions hidden.

Each test starts with the pager opened at index 1 and the first decodes settled. The options-menu test clicks share once and expects "photo_02.jpg". The context-menu test chooses the share item on page 1's photo and expects the same name. Neither ever moves the pager, so the current item and the launch index are both 1 whenever share is exercised. That is the weakness. An activity that looked up the photo with the extra from its intent, or with a field set once in onCreate, would produce exactly the same URI, and the claim in the class comment that the menus share the current photo would be unproven.

The recreate test has the same gap in another form. After controller.recreate() it checks that caption(1) is GONE and reports the pinned theme. It does not check the other restored pages, and it never exercises sharing on the rebuilt activity. The rebuilt activity has a fresh adapter and fresh fragments, which is exactly where a stale reference to the old current page would show up.

For the expected name on page 2 I do not want to hard-code "photo_03.jpg". The test already reads R.array.Gallery136707_photo_files for the page count, so I add a small helper that takes entry `index` of that array and returns its file name. I wrap the entry in a File and take getName() so that an entry stored with a folder prefix still compares equal to the URI's last path segment. To tie the helper to the literal the test already trusts, the options test also asserts that photoFile(1) is "photo_02.jpg". The existing literal checks all stay as they are.

In the options test I add the extra steps after the first share. They are setCurrentItem(2, false), then Host.settle(), because paging creates page 3 and queues its load on the held executor. Then a second share is clicked, and the last chooser is expected to carry photoFile(2). The wallpaper click and its request-code assertion follow unchanged. The permission request does not depend on which page is current, so I leave the pager on page 2.

In the context-menu test I share from page 2's own photo view once page 2 is current. The pager has already created page 2 as a neighbour of page 1, so page(2) is safe. Afterwards I move back to item 1 so that the wallpaper step still runs against `photo`, the page 1 view it used before. That keeps its file and ACTION_ATTACH_DATA assertions meaning what they meant.

In the recreate test I add checks that captions 0 and 2 are GONE, beside the existing check for caption 1. The pager restores the offscreen neighbours of item 1, which with the default limit are pages 0 and 2. The first test's forcing of page 2's caption visible does not carry into this test, since each test opens a fresh activity. Then I share on the rebuilt pager and expect "photo_02.jpg", page to 2, settle, share again, and expect photoFile(2). The current item after recreation is 1 either way, because the intent extra and any saved ViewPager position both say 1, so the first expectation does not depend on how the position is restored.

As an example, take the options test. At present share on page 1 gives "photo_02.jpg", and nothing else is asked. Under the new lines, share on page 1 still gives "photo_02.jpg", and after paging to 2 it must give whatever photoFile(2) returns. For an array whose third entry is "photo_03.jpg" that is "photo_03.jpg". A share bound to the launch index would still give "photo_02.jpg" there and now fails. After recreation the same pair of expectations holds.

Every new check relies on shared() returning the last started chooser. Each share is therefore asserted right after its own click or choose, before anything else can start an activity. No existing assertion is loosened or removed. The first test's caption and reflection checks are untouched, since their purpose is separate.

@@ -73,6 +73,13 @@
         return stream.getLastPathSegment();
     }
 
+    private String photoFile(int index) {
+        // The file name listed for a page in the photo files array, which is what a share of that
+        // page must carry as the URI's last path segment.
+        String entry = app.getResources().getStringArray(R.array.Gallery136707_photo_files)[index];
+        return new File(entry).getName();
+    }
+
     @Test
     public void pagerShowsEachPhotoWithTitleAndHiddenCaptionsKeptInStep() throws Exception {
         assertEquals(1, pager.pager.getCurrentItem());
@@ -115,6 +122,13 @@
 
         shadowOf(pager).clickMenuItem(R.id.share);
         assertEquals("photo_02.jpg", shared());
+        assertEquals("photo_02.jpg", photoFile(1));
+        // After paging to item 2, share must follow the page on screen and not the index the
+        // pager was opened with.
+        pager.pager.setCurrentItem(2, false);
+        Host.settle();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertEquals(photoFile(2), shared());
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         // Storage permission is not yet granted, so the wallpaper item requests it with request
         // code 2.
@@ -132,6 +146,14 @@
 
         Host.choose(photo, R.string.photo_context_menu_share);
         assertEquals("photo_02.jpg", shared());
+        // Once page 2 is current, its photo's context menu shares photo 2 and not the photo of
+        // the page the pager opened on.
+        pager.pager.setCurrentItem(2, false);
+        Host.settle();
+        Host.choose(page(2).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(photoFile(2), shared());
+        // Back on page 1, so the wallpaper step below acts on the same photo view as before.
+        pager.pager.setCurrentItem(1, false);
 
         // Granting the permission first lets the wallpaper item copy the photo into Pictures and
         // open the set-as chooser without a request.
@@ -149,6 +171,17 @@
         pager = controller.get();
         Host.settle();
         assertEquals(View.GONE, caption(1).getVisibility());
+        // The neighbouring pages restored alongside page 1 must come back hidden as well.
+        assertEquals(View.GONE, caption(0).getVisibility());
+        assertEquals(View.GONE, caption(2).getVisibility());
+        // The rebuilt pager must still share the page on screen, both the restored one and a
+        // page reached after recreation.
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertEquals("photo_02.jpg", shared());
+        pager.pager.setCurrentItem(2, false);
+        Host.settle();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertEquals(photoFile(2), shared());
         // The pager reports the pinned theme, while MivorioActivity's default getThemeResId
         // returns the unpinned one.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, pager.getThemeResId());
